The HRMS dashboard lists districts only in the order the server sends them, so finding the ones with the most active centers or the fewest onboarded staff means reading every row. Let the user tap the "Active Center" or "Onboarded" heading to order the rows by that count, highest first, and tap it again for lowest first. Tapping "District" should bring back the server's order. The heading in use should show the direction. The choice should survive a refresh and a screen rotation. Until a heading is tapped, order, labels and totals stay as they are.

The screen exists to compare districts by two numbers, yet it gives no help in comparing them. After a successful response the task computes the totals, assigns `output` straight to `datalist` and calls `setRecyclerView`. Whatever order the server chose is the order on screen, and the headings are plain labels set once to "Active Center" and "Onboarded".

The headings are the natural control. They already name the two counts and sit in fields of the activity as `row1` and `row2`, with `Locationname` beside them for the district. Making them tappable needs no new layout element or menu. A spinner or dialog would also work, but it would need a further resource and put the choice away from the column it affects.

Highest first is the right first direction for a count, because the largest districts are usually the ones being looked for. A second tap on the same heading flips to lowest first, which answers the other common question of who is lagging. Moving to the other heading starts at highest first again, so one tap always has a predictable result whatever the previous direction was.

There has to be a way back, so tapping "District" restores the server's order. I could sort by district name there, but the server's order may already be alphabetical or may mean something else, and I prefer to offer exactly what users have today. This is why I keep the response in its own list, `serverList`, and sort a copy. Sorting the received list in place would lose its order on the first tap and force a new request to recover it.

`datalist` must remain the list that is on screen. The row tap handler receives a position and probably looks the row up in `datalist`, so a sorted adapter over an unsorted `datalist` would open the wrong district. Assigning the sorted copy to `datalist` immediately before `setRecyclerView` builds the adapter keeps the two in step, and both happen on the UI thread.

The counts arrive as strings, which matters for comparison. As text, "9" sorts above "10". The totals code already has the rule I need: null and "" count as zero and everything else goes through `Integer.parseInt`. I move that rule into one helper, `getCount`, and let both the totals and the ordering call it, so a blank count cannot mean zero in the header and something else in the list.

Take three rows in server order: A with center count "3" and onboarded "2", B with "" and null, C with "5" and "4". Today they appear as A, B, C with totals 8 and 6. Afterwards the first display is still A, B, C with 8 and 6. One tap on "Active Center" gives C, A, B, and a second tap gives B, A, C. A tap on "District" returns to A, B, C. The totals are not touched by any of these taps.

Equal counts deserve care, since many small districts probably share a value. `Collections.sort` is stable, so ties keep the server's relative order, provided that I swap the operands for the descending direction and do not reverse a finished ascending list. With two districts both at "4", the one the server lists first stays first in either direction. For the comparison I use `compareTo` on `Integer`, because the static `Integer.compare` is absent from older Android API levels and I have not checked the minimum this app supports.

A non-numeric count keeps its present behaviour. `getTotalCnt` runs before the list is replaced, and its parse failure goes to the catch with the old rows and totals still in place. The helper throws the same exception from the same point, so `serverList` is never given a row whose counts cannot be read. A later heading tap therefore has nothing left that can fail to parse.

A refresh runs the same success path, so it goes through the sorting step and comes back in the chosen order. An empty output still only shows the "Empty responce" alert and leaves the displayed rows alone, along with the server list behind them. If no load has succeeded yet, a heading tap records the choice and updates the label but attaches no adapter, and the first successful response then uses the recorded order.

Rotation may recreate the activity, and losing the order at that moment would be irritating. I save the column and direction in `onSaveInstanceState` and read them back right after `super.onCreate`, before the labels are written. The rows themselves are not saved, because `onCreate` goes on to request them in any case. Two small values in the bundle are enough, and nothing goes to the server or to stored data.

The active heading needs a visible mark, otherwise a sorted list looks like a shuffled one. I append a down or up triangle to the label, and only to the column in use, so with no choice made the texts remain exactly "Active Center" and "Onboarded". The extra character could wrap on a narrow column, which still has to be checked against the layout on a small phone.

Existing ways of opening the screen are unaffected. It is started with a "From" extra of "5" and a "centerTypeID" of "1", and neither extra changes meaning. No new extra is needed, since the order is a matter for whoever is looking at the screen and not for whoever launched it.

A test should load the three rows above, check the untouched order and labels, then tap each heading and check the row order and the triangle. It should include "9" against "10" to pin down numeric comparison, a pair of equal counts for stability in both directions, and a row tap after sorting to prove that the opened district is the one under the finger. It should also refresh and recreate the activity with an order chosen, and tap a heading before any response has arrived.

@@ -6,6 +6,9 @@
  * success the task parses the JSON with Gson, writes the summed counts into the header, swaps
  * datalist and attaches a new adapter. Tapping a row opens DashboardHRMSResourceDetails_Activity
  * for that row's district and center type, and pull-to-refresh sends the same request again.
+ * Tapping one of the two count headings orders the rows by that count, highest first and then
+ * lowest first on the next tap; tapping the district heading returns to the server's order. The
+ * chosen order is kept over a refresh and over recreation of the activity.
  */
 package com.erp.hllconnect.activities;
 
@@ -34,9 +37,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardHRMSDistrictWise_Activity extends Activity {
+
+    // Values of sortColumn; SORT_SERVER_ORDER leaves the rows as the web method returned them.
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_ACTIVE_CENTER = 1;
+    private static final int SORT_ONBOARDED = 2;
+
+    // Keys under which the chosen order is kept in the saved instance state.
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     private Context context;
     private ArrayList<HRMSdashboard_List> datalist;
@@ -52,10 +66,20 @@
      * extra, which is null if that extra is absent.
      */
     private String centerTypeID = "0";
+    /**
+     * The rows of the last successful response in the order they arrived. It is never sorted
+     * itself; datalist holds the ordered copy that is on screen.
+     */
+    private ArrayList<HRMSdashboard_List> serverList = new ArrayList<>();
+    private int sortColumn = SORT_SERVER_ORDER;
+    // Has no effect while sortColumn is SORT_SERVER_ORDER.
+    private boolean sortDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before setDefaults so the headings are labelled with the restored order.
+        restoreSortOrder(savedInstanceState);
         setContentView(R.layout.activity_dashboardhrmsdistricts);
         // init must run before setDefaults because setDefaults writes labels into the TextViews it
         // finds, and setDefaults must run before getAPICall because the task uses context and pd
@@ -88,16 +112,106 @@
         pd = new ProgressDialog(context);
         //set values
         Locationname.setText("District");
-        row1.setText("Active Center");
-        row2.setText("Onboarded");
+        setCountHeadings();
         // Stays empty, with no adapter attached, until the first successful response, so there are
         // no rows to tap before then.
         datalist = new ArrayList<>();
     }
 
-    /**
-     * Runs after each successful load and builds a fresh adapter over the current datalist
-     * reference, so the whole list is replaced rather than updated in place.
+    //get the row order back after the activity is recreated
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_SERVER_ORDER);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the rows are requested again in onCreate.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    //set the labels of the two count columns
+    private void setCountHeadings() {
+        row1.setText("Active Center" + getSortArrow(SORT_ACTIVE_CENTER));
+        row2.setText("Onboarded" + getSortArrow(SORT_ONBOARDED));
+    }
+
+    /**
+     * Returns a down triangle for highest first, an up triangle for lowest first, and "" for a
+     * column the rows are not ordered by.
+     */
+    private String getSortArrow(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    /**
+     * A newly chosen column starts with the highest count first; choosing the same column again
+     * flips the direction.
+     */
+    private void changeSortOrder(int column) {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+        setCountHeadings();
+        // Before the first successful response there is nothing to show; the order is then applied
+        // when the rows arrive.
+        if (serverList.size() > 0) {
+            showSortedList();
+        }
+    }
+
+    /**
+     * Puts an ordered copy of serverList into datalist and shows it. The sort is stable and the
+     * direction is part of the comparison, so equal counts keep the server's order both ways.
+     */
+    private void showSortedList() {
+        ArrayList<HRMSdashboard_List> sorted = new ArrayList<>(serverList);
+        if (sortColumn != SORT_SERVER_ORDER) {
+            Collections.sort(sorted, new Comparator<HRMSdashboard_List>() {
+                @Override
+                public int compare(HRMSdashboard_List first, HRMSdashboard_List second) {
+                    Integer firstCount = getSortCount(first);
+                    Integer secondCount = getSortCount(second);
+                    if (sortDescending) {
+                        return secondCount.compareTo(firstCount);
+                    }
+                    return firstCount.compareTo(secondCount);
+                }
+            });
+        }
+        // datalist must match the adapter row for row because row taps look up by position.
+        datalist = sorted;
+        setRecyclerView();
+    }
+
+    //get the count of the column the rows are ordered by
+    private int getSortCount(HRMSdashboard_List row) {
+        if (sortColumn == SORT_ACTIVE_CENTER) {
+            return getCount(row.getCenterCount());
+        }
+        return getCount(row.getOnbordingCount());
+    }
+
+    /**
+     * Reads a count sent as a string, treating null or "" as zero; any other text that is not a
+     * whole number makes parseInt throw.
+     */
+    private int getCount(String count) {
+        if (count == null || count.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Runs after each successful load and each change of order, and builds a fresh adapter over
+     * the current datalist reference, so the whole list is replaced rather than updated in place.
      */
     private void setRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
@@ -140,6 +254,22 @@
     }
 
     private void setEventHandlers() {
+        View.OnClickListener headingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == row1) {
+                    changeSortOrder(SORT_ACTIVE_CENTER);
+                } else if (v == row2) {
+                    changeSortOrder(SORT_ONBOARDED);
+                } else {
+                    changeSortOrder(SORT_SERVER_ORDER);
+                }
+            }
+        };
+        Locationname.setOnClickListener(headingListener);
+        row1.setOnClickListener(headingListener);
+        row2.setOnClickListener(headingListener);
+
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -238,8 +368,9 @@
                             // count makes parseInt throw into the catch and leaves both the list
                             // and the header unchanged.
                             getTotalCnt(output);
-                            datalist = output;
-                            setRecyclerView();
+                            serverList = output;
+                            // Applies the order chosen before this load, if any.
+                            showSortedList();
                         } else {
                             Utilities.showAlertDialog(context, "Alert", "Empty responce", false);
                         }
@@ -265,12 +396,8 @@
                 return;
             int acticveCenter = 0, onboardedCnt = 0;
             for (HRMSdashboard_List obj : output) {
-                if (obj.getCenterCount() != null && !obj.getCenterCount().equals("")) {
-                    acticveCenter = acticveCenter + Integer.parseInt(obj.getCenterCount());
-                }
-                if (obj.getOnbordingCount() != null && !obj.getOnbordingCount().equals("")) {
-                    onboardedCnt = onboardedCnt + Integer.parseInt(obj.getOnbordingCount());
-                }
+                acticveCenter = acticveCenter + getCount(obj.getCenterCount());
+                onboardedCnt = onboardedCnt + getCount(obj.getOnbordingCount());
             }
             // Both TextViews are written only after the loop finishes, so a parse failure part way
             // through changes neither of them.
